The timeout test swaps the shared HTTP client for one with a one-second read timeout and never puts the original back. Every test that runs after it in the same process inherits the shortened timeout. Each test should start and end with the client it was given.

In timeoutsAndErrorsAreReported the test reaches into `OkHttpClientHolder.getInstance(app)` and assigns `holder.client` a rebuilt client with `readTimeout(1, TimeUnit.SECONDS)`. That is the right way to make the NO_RESPONSE answer fail quickly. The problem is that nothing ever reverses it. The holder is probably a process-wide singleton, and static state usually survives from one Robolectric test to the next in the same class. So whichever test runs after this one talks to the mock through the one-second client rather than the configured one. Today that mostly goes unnoticed because the mock answers at once. Still, the test order decides which client a test gets. A slow machine, or any future test that relies on the real timeout, would fail for a reason that has nothing to do with what it checks.

I could restore the client at the end of that one test. But an assertion failing inside its loop would skip that line, and the leak would come back in exactly the case where it is most confusing. A try/finally around the test body would re-indent the whole loop for no gain. I prefer to capture the client in setUp and assign it back in tearDown, which JUnit runs whether the test passed or not. That also covers any later test that swaps the client for its own reasons, without each one having to remember to clean up.

This needs a field of type OkHttpClient, so the import has to be added next to the existing okhttp3 imports. setUp now calls `OkHttpClientHolder.getInstance(app)` one step earlier than before. That should be harmless, since it runs after `account.host` is already set. tearDown assigns back whatever was saved, which is the same object if the test never touched it.

As an example, suppose the timeout test runs first and retriesThatCannotSucceedEndInOneFailure runs second. Today the second test sends its seven scripts through a client whose read timeout is 1 second. With the new lines, tearDown puts back the client that setUp captured, so the second test gets the holder's own client. The timeout test itself behaves exactly as before: timeout code 1, then 500, then 400777.

@@ -42,6 +42,7 @@
 
 import account2.AccountSessionManager;
 import app.config.AppConfig;
+import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -62,6 +63,11 @@
      * per request, to the refresh and apply-key calls as well as PATH.
      */
     MockWebServer mock;
+    /**
+     * The shared client as it stood when the test began; tearDown puts it back, so a client a
+     * test swaps in (such as one with a short read timeout) does not outlive that test.
+     */
+    OkHttpClient savedClient;
 
     /** Records what reaches the callback; a retry sends the request again, as the presenters do. */
     static class Rec extends ApiCallback<BaseData> {
@@ -125,10 +131,13 @@
         // These tokens feed the Authorization header ("Bearer tok") and the refresh-token request
         // after a 401.
         AccountSessionManager.getInstance().saveTokens("tok", "ref");
+        savedClient = OkHttpClientHolder.getInstance(app).client;
     }
 
     @After
     public void tearDown() throws Exception {
+        // The holder outlives each test, so the client is restored even when a test failed.
+        OkHttpClientHolder.getInstance(app).client = savedClient;
         mock.shutdown();
     }
 
